The example's read-back section prints five objects, and every line rebuilds the same "kind id: details" shape by hand. The file system settings line also buries the mount point lookup, with its cast, iterator and comment, inside one long concatenation. Adding another object to the walkthrough, or changing how the lines look, means repeating that work each time, and the example is hard to read as a guide to the model. I want the read-back section to state only what each object shows. The printed output must stay exactly the same, character for character.

The part of main that reads objects back makes five println calls. Each one has the same frame: a kind such as "logical volume settings", a space, the id from the object just read, a colon and a space, then the object's own fields. The frame is spelled out again in every call. The only real differences between the lines are the kind text and the details after the colon. A reader who wants to learn the model has to pick the getters out of a lot of repeated string glue.

The file system settings line is the worst of them. In the middle of one concatenation it calls FileSystemSettings.getFileSystemMountSettings, takes the iterator, casts the first element to FileSystemMountSettings and reads getMountPoint. Two lines of comment above it explain that step. The whole statement runs over five lines, and the one idea that needs explaining, taking the first mount settings, has no name of its own.

I plan to add two small private static helpers after main. The first, printRead, takes the kind, the id and the details string and prints kind + " " + id + ": " + details. The second, firstMountPoint, takes the connection and the FileSystemSettings just read, and returns the mount point of its first mount settings. The comment about there being only one mount settings moves onto that helper, since that is where the fact matters. Each of the five print sites then becomes one printRead call whose details argument holds only that object's fields.

I considered going further and writing one describe method per model class. That would bring back a method for every type and spread the example over the file, which works against its purpose. I also considered leaving the mount lookup inline and only factoring the prefix. But the cast-and-iterate expression is the densest piece of the section, and naming it is the main gain in readability. I am not touching the delete step at the end. Its message has a different shape, "after deleting ..., their file system settings: " followed by the lookup result, so forcing it through printRead would bend the helper for no benefit.

Types need some care, because I do not want the helpers to assume more than the existing calls show. The getId getters may return a primitive or a wrapper, so printRead takes the id as Object. Autoboxing an int or long and then concatenating it gives the same text as concatenating the primitive, so readCaps.getId() printed as 3 stays 3. firstMountPoint takes the FileSystemSettings object rather than an id of a guessed type, and calls getId inside, the same way the current line does. It returns Object, so whatever getMountPoint returns is turned into text at the same point in the concatenation as today. It declares throws Exception, because the lookup is a database call and main already declares the same.

Output stays identical. Take the capability settings line with id 1, data redundancy 1 and package redundancy 1 (as the create call suggests). The current code prints "RAID 5 capability settings 1: data redundancy 1, package redundancy 1". The new call passes "RAID 5 capability settings" and "data redundancy 1, package redundancy 1", and the helper puts " " and ": " between the parts, which gives the same string. For the file system settings the old line gives "file system settings <id>: data, EXT3-name, 10737418240 bytes, mounted at /mnt/data". The new details argument starts at readFss.getLabel() and keeps ", ", the type name, the size, " bytes, mounted at " and the mount point in the same order, so the result is again the same.

Order of side effects stays the same too. In the present code the FileSystemType lookup and the mount settings query both run while the argument string is being built, before println is called. In the new code they run while the details argument is evaluated, in the same left-to-right order, and printRead is entered only after that. Nothing prints before the queries finish, just as now.

Every details string either starts with a literal or with a String getter such as getName or getLabel, followed by a literal. So Java treats each + as string concatenation, exactly as in the current lines. A null name would still print "null" in the same place.

This is a runnable example, not an assertion-based test, so the check is to run it before and after and compare the five read-back lines and the final delete line. They should match byte for byte. If the walkthrough later gets an assertion-style test, the two things to pin down are the exact "kind id: details" format and the mount point taken from the first mount settings.

@@ -46,28 +46,24 @@
             // Reads by the returned ids instead of reusing the created objects, so the printed
             // values are what the database holds.
             SystemStorageCapSettings readCaps = SystemStorageCapSettings.findById(conn, false, caps.getId());
-            System.out.println("RAID 5 capability settings " + readCaps.getId() + ": data redundancy "
+            printRead("RAID 5 capability settings", readCaps.getId(), "data redundancy "
                     + readCaps.getDataRedundancyDefault() + ", package redundancy "
                     + readCaps.getPackageRedundancyDefault());
             LogicalVolumeSettings readLvs = LogicalVolumeSettings.findById(conn, lvs.getId());
             // The stored type id is translated back to its dictionary entry for the description.
-            System.out.println("logical volume settings " + readLvs.getId() + ": " + readLvs.getName() + ", type "
+            printRead("logical volume settings", readLvs.getId(), readLvs.getName() + ", type "
                     + LogicalVolumeType.getLogicalVolumeType(readLvs.getLogicalVolumeType()).getDescription());
             // Finds the file system settings from the logical volume settings id, the reverse of
             // the link set when they were created.
             FileSystemSettings readFss = LogicalVolumeSettings.getFileSystemSettings(conn, lvs.getId());
-            // The mount point comes from the first mount settings of these file system settings;
-            // only one was created above.
-            System.out.println("file system settings " + readFss.getId() + ": " + readFss.getLabel() + ", "
+            printRead("file system settings", readFss.getId(), readFss.getLabel() + ", "
                     + FileSystemType.getFileSystemType(readFss.getFileSystemTypeId()).getName() + ", "
-                    + readFss.getFileSystemSize() + " bytes, mounted at "
-                    + ((FileSystemMountSettings) FileSystemSettings.getFileSystemMountSettings(conn, readFss.getId())
-                            .iterator().next()).getMountPoint());
+                    + readFss.getFileSystemSize() + " bytes, mounted at " + firstMountPoint(conn, readFss));
             LogicalVolume readLv = LogicalVolume.findById(conn, lv.getId());
-            System.out.println("logical volume " + readLv.getId() + ": " + readLv.getName() + " in container "
+            printRead("logical volume", readLv.getId(), readLv.getName() + " in container "
                     + readLv.getVolumeContainerId() + " on server " + readLv.getServerId());
             LogicalVolumeAudit readAudit = LogicalVolumeAudit.findByAuditId(conn, false, audit.getAuditId());
-            System.out.println("audit " + readAudit.getAuditId() + ": " + readAudit.getName() + " by "
+            printRead("audit", readAudit.getAuditId(), readAudit.getName() + " by "
                     + readAudit.getAuditUsername() + " at " + readAudit.getAuditTime());
 
             // The print that follows shows what getFileSystemSettings returns once the logical
@@ -77,4 +73,21 @@
                     + LogicalVolumeSettings.getFileSystemSettings(conn, lvs.getId()));
         }
     }
+
+    /**
+     * Prints one object read back from the database as its kind, its id and then its details, the
+     * form that every read-back line shares.
+     */
+    private static void printRead(String kind, Object id, String details) {
+        System.out.println(kind + " " + id + ": " + details);
+    }
+
+    /**
+     * Returns the mount point of the first mount settings of the given file system settings; the
+     * example creates only one.
+     */
+    private static Object firstMountPoint(Connection conn, FileSystemSettings fss) throws Exception {
+        return ((FileSystemMountSettings) FileSystemSettings.getFileSystemMountSettings(conn, fss.getId())
+                .iterator().next()).getMountPoint();
+    }
 }
